A funding request should not die because the device's location could not be obtained. Today only one kind of location failure is tolerated; any other exception there is thrown at the caller, and neither listener hears anything. Such requests should go ahead without location headers. Serious JVM errors should still surface.

The location only feeds ApiHelper.addRequestHeaders, and the existing catch already treats it as optional: on an ApiException the request goes on without those headers. That tolerance is tied to one exception type, though. The lookup goes through reflection and ends in a cast to Location, so it can fail in several other ways, and each of those skips the ApiException catch, reaches the catch at the end of the method and is rethrown by sneakyThrow. The caller passed two listeners and gets an unexpected exception instead.

Take a target method that throws a SecurityException, probably what a missing location permission would look like. Method.invoke wraps it, the inner catch takes the cause out and throws it, and today postFunding ends with that SecurityException before connectivity is even checked. With the wider catch it is absorbed and the method moves on to the NetworkStatus check. A result of the wrong type behaves alike: the ClassCastException has no cause, is rethrown as it is, and escapes today but is absorbed afterwards. An ApiException ends up in the same place as before.

I considered sending everything from the final catch to onFailure, but that would still refuse a funding request over optional data, and it would also catch exceptions thrown by the caller's own listeners. Catching Throwable around the location step goes too far the other way, since it would hide something like an OutOfMemoryError. Catching Exception fits between the two. The unwrapping has to stay, now for a different reason: without it an Error from the target would arrive as an InvocationTargetException, which is an Exception, and be swallowed.

The same try also covers addRequestHeaders, so an unchecked exception from there is tolerated too, which matches how its ApiException is treated. The comments on the unwrapping, on the tolerant catch and on the final catch all describe the narrower behaviour and need to follow. A test should have the location method throw a RuntimeException and check that the request is still issued, then throw an Error and check that the caller receives that same Error.

@@ -70,9 +70,9 @@
                     // below.
                     location = (Location) ((Method) method).invoke(null, args);
                 } catch (Throwable error) {
-                    // Method.invoke wraps the target's exception in InvocationTargetException;
-                    // unwrapping the cause lets an ApiException from the target reach the outer
-                    // catch, which drops only the location headers and lets the request continue.
+                    // Method.invoke wraps whatever the target throws in InvocationTargetException;
+                    // unwrapping the cause keeps an Error from the target recognisable, so that the
+                    // catch below does not swallow it as an ordinary exception.
                     Throwable cause = error.getCause();
                     if (cause != null) {
                         throw cause;
@@ -80,8 +80,10 @@
                     throw error;
                 }
                 ApiHelper.addRequestHeaders(context, location);
-            } catch (ApiException e) {
-                // Without a location the request goes on without the location headers.
+            } catch (Exception e) {
+                // The location is optional: whichever exception stops it from being obtained or
+                // added, including a reflection or cast failure, the request goes on without the
+                // location headers. An Error is not caught here and still reaches the caller.
             }
             // Connectivity is checked before the arguments, so with no network the error is
             // network_unavailable even when arguments are also missing.
@@ -149,8 +151,8 @@
                 onFailure.onErrorResponse(new VolleyError(e2));
             }
         } catch (Throwable undeclared) {
-            // Any other throwable, such as a reflection or cast failure from the location step,
-            // goes to the caller unchecked rather than to onFailure.
+            // Any other throwable, such as an Error from the location step or an exception thrown
+            // by a listener called above, goes to the caller unchecked rather than to onFailure.
             throw sneakyThrow(undeclared);
         }
     }
